Every thread the handler-thread pool creates runs at the same default scheduling priority, including the built-in "high" thread. Work posted to the high thread gets no scheduling advantage over the default thread, despite its name. Callers also have no way to choose a priority when they create their own named thread, or to raise or lower a thread's priority later. The pool should start the high thread at a raised priority and let callers pick one for their own threads. Priorities outside what the platform accepts should not crash the new thread.

The pool keeps named HandlerThreads in a ConcurrentHashMap. Each SNHandlerThreadPoolItem builds its thread with `new HandlerThread(name)` and starts it at once. The one-argument HandlerThread constructor uses the default thread priority, and its `run` applies that priority before looping. So `init()` creates "DEFAULT_HANDLERTHREAD_ID" and "HIGH_HANDLERTHREAD_ID" as two identical threads that differ only in name. Every thread added through `add(id)` also ends up at the default priority.

The manager hands out the high thread's Looper as a separate entry point next to the default one. Callers therefore expect posting there to be faster under load. With both threads at priority 0 the scheduler treats them alike, so that expectation is unfounded. Fixing this fits the pool's job, because the pool is the only place that constructs these threads.

My plan has three parts. Items carry a priority into HandlerThread's two-argument constructor. `init()` passes `Process.THREAD_PRIORITY_DEFAULT` for the default id and a new constant, set to `Process.THREAD_PRIORITY_FOREGROUND`, for the high id. `add` gets an overload that takes a priority. The existing `add(String id)` delegates with the default priority, so the manager's `mHandlerThreadPool.add(handlerThreadName)` keeps its current behaviour exactly. I also add `setPriority(id, priority)` so a running thread can be retuned without removing and re-adding it. Re-adding would quit its Looper, drop whatever is queued and hand out a different Looper.

I considered raising the high thread's priority from inside the thread, for example by posting a Runnable that calls `Process.setThreadPriority`. That leaves a window where early messages run at the old priority, and it spreads the priority logic outside construction. HandlerThread already takes a priority and applies it in `run` right after preparing its Looper and before looping, so passing it through the constructor is the natural route.

For the high thread I choose FOREGROUND, which is -2, rather than something more aggressive like URGENT_DISPLAY. Both are general-purpose background Loopers, and a modest nudge ahead of the default thread is the intent. Starving the UI thread is not.

The riskiest edge case is an out-of-range or disallowed priority. HandlerThread sets its priority inside `run` on the new thread. If `Process.setThreadPriority` rejects the value there, the exception is probably uncaught on that thread. The pool would then hold a dead thread, and `getLooper` would return null for it. To avoid handing callers that failure mode, I clamp in one private static helper. The range runs from `Process.THREAD_PRIORITY_URGENT_DISPLAY` at the strong end to `Process.THREAD_PRIORITY_LOWEST` at the weak end. URGENT_DISPLAY is the strongest value an ordinary app thread is probably allowed to request. Going further toward the audio priorities may need privileges the app lacks. The item's `init` applies the clamp before constructing the thread, and `setPriority` applies the same clamp.

`setPriority` needs the kernel thread id, and `getThreadId()` returns -1 until `run` has recorded it. I first call `getLooper()` on the HandlerThread. As the existing comment in `getLooper(String)` says, this waits until the Looper is ready and returns null once the thread is no longer alive. A null Looper means the thread is gone, so the method returns false. A tid of -1 after that means the thread quit in between, because `run` resets mTid on exit; that also returns false. The call to `Process.setThreadPriority(tid, clamped)` is wrapped for IllegalArgumentException and SecurityException, and either one returns false rather than propagating. This is a runtime adjustment, not a construction failure, so a boolean result fits better than a throw. Unknown or empty ids return false as well, which matches how `remove` and `getHandlerThread` silently ignore them.

The duplicate-id case in `add` stays as it is. If the id already exists, the existing thread is kept and the requested priority is ignored. I update the comment there to say so and to point at `setPriority` as the way to change a live thread. Silently re-prioritising on a duplicate add would change what `add` does for existing callers, and it would hide the choice inside what reads as a no-op.

The one-argument item constructor stays and delegates with the default priority. The numbered fallback name for an empty id is untouched. `remove`, `getHandlerThread` and `getLooper` need no change, because priority does not affect lookup or shutdown. The watchdog printer is still attached the same way after the thread starts.

Some examples make the outcome concrete. Today `add("upload")` builds `new HandlerThread("upload")`, which runs at priority 0; after the change it builds `new HandlerThread("upload", 0)`, so nothing changes. The built-in high thread today runs at 0 and will run at -2. A call like `add("render", -19)` is clamped and produces a thread at -8. A call like `add("idle", 25)` produces one at 19. Calling `setPriority("missing", 5)` returns false. Calling `setPriority("upload", 10)` on a live thread returns true and moves it to 10.

A test should pin down several things. The high thread's priority after `init()` should equal THREAD_PRIORITY_FOREGROUND; reading `Process.getThreadPriority(tid)` on the thread's id shows this. A thread added with the one-argument `add` should stay at the default. Out-of-range values on both sides should be clamped rather than crash the thread, and the Looper should still be non-null afterwards. `setPriority` should return false after `remove` has quit the thread. A second `add` with the same id and a different priority should leave the first thread's priority unchanged.

The only change a caller of the existing API would notice is the high thread's raised priority, which is the point of the task. Everything else is additive: the overloaded `add` and the new `setPriority`. The new import is `android.os.Process`. A single-type import shadows `java.lang.Process`, which this file never uses, so the short name is safe.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.sina.snbaselib.threadpool.core.Looper.SNPrinter;
@@ -28,27 +29,41 @@
      * Supplies numbered fallback names for items created with an empty id.
      */
     private AtomicInteger mNum = new AtomicInteger(0);
+    /**
+     * Priority of the built-in high thread, so work posted there is scheduled ahead of the
+     * default thread.
+     */
+    private static final int HIGH_PRIORITY = Process.THREAD_PRIORITY_FOREGROUND;
 
     public void init() {
         if (!mItems.containsKey("DEFAULT_HANDLERTHREAD_ID")) {
-            SNHandlerThreadPoolItem item = new SNHandlerThreadPoolItem("DEFAULT_HANDLERTHREAD_ID");
+            SNHandlerThreadPoolItem item = new SNHandlerThreadPoolItem("DEFAULT_HANDLERTHREAD_ID", Process.THREAD_PRIORITY_DEFAULT);
             mItems.put("DEFAULT_HANDLERTHREAD_ID", item);
         }
         if (!mItems.containsKey("HIGH_HANDLERTHREAD_ID")) {
-            SNHandlerThreadPoolItem item = new SNHandlerThreadPoolItem("HIGH_HANDLERTHREAD_ID");
+            SNHandlerThreadPoolItem item = new SNHandlerThreadPoolItem("HIGH_HANDLERTHREAD_ID", HIGH_PRIORITY);
             mItems.put("HIGH_HANDLERTHREAD_ID", item);
         }
     }
 
     public synchronized void add(String id) {
+        add(id, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Creates a thread running at the given Process thread priority. Values outside the range an
+     * app thread may use are clamped rather than failing on the new thread.
+     */
+    public synchronized void add(String id, int priority) {
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        // A duplicate id keeps the existing thread, and no second thread is started.
+        // A duplicate id keeps the existing thread at its current priority, and no second thread
+        // is started; use setPriority to change a running thread.
         if (mItems.containsKey(id)) {
             return;
         }
-        SNHandlerThreadPoolItem item = new SNHandlerThreadPoolItem(id);
+        SNHandlerThreadPoolItem item = new SNHandlerThreadPoolItem(id, priority);
         mItems.put(id, item);
     }
 
@@ -69,6 +84,48 @@
                 mItems.remove(id);
             }
         }
+    }
+
+    /**
+     * Changes the priority of a running thread. Returns false when the id is unknown, the thread
+     * has quit, or the system refuses the new priority.
+     */
+    public boolean setPriority(String id, int priority) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        SNHandlerThreadPoolItem item = mItems.get(id);
+        if (item == null) {
+            return false;
+        }
+        // getLooper waits until run has recorded the thread id, and returns null once the thread
+        // is no longer alive.
+        if (item.mHandlerThread.getLooper() == null) {
+            return false;
+        }
+        int tid = item.mHandlerThread.getThreadId();
+        if (tid == -1) {
+            return false;
+        }
+        try {
+            Process.setThreadPriority(tid, clampPriority(priority));
+        } catch (IllegalArgumentException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private static int clampPriority(int priority) {
+        // Lower values mean higher priority; keep within what an app thread may request.
+        if (priority < Process.THREAD_PRIORITY_URGENT_DISPLAY) {
+            return Process.THREAD_PRIORITY_URGENT_DISPLAY;
+        }
+        if (priority > Process.THREAD_PRIORITY_LOWEST) {
+            return Process.THREAD_PRIORITY_LOWEST;
+        }
+        return priority;
     }
 
     public HandlerThread getHandlerThread(String id) {
@@ -97,15 +154,20 @@
         SNPrinter mPrinter;
 
         public SNHandlerThreadPoolItem(String id) {
-            init(id);
+            this(id, Process.THREAD_PRIORITY_DEFAULT);
         }
 
-        private void init(String id) {
+        public SNHandlerThreadPoolItem(String id, int priority) {
+            init(id, priority);
+        }
+
+        private void init(String id, int priority) {
             String name = id;
             if (TextUtils.isEmpty(name)) {
                 name = "SNHANDLERTHREAD_#" + mNum.getAndIncrement();
             }
-            mHandlerThread = new HandlerThread(name);
+            // HandlerThread applies the priority at the start of run, on the new thread itself.
+            mHandlerThread = new HandlerThread(name, clampPriority(priority));
             // Started before the getLooper call below, because getLooper on a thread that is not
             // alive returns null.
             mHandlerThread.start();
